When the team information fails to load, whether from a network error or from an error answer by the server, the screen shows the empty-state message and stays there. The only way to try again is to leave the screen and come back.

The empty-state view should offer a retry in those cases. It should show a short "点击重试" hint under the message, and a tap should request the team information again. A tap while a request is already running must not start a second one. The "未查询到团队信息" answer is a real result, not a failure, so it should not offer a retry.

Today the screen fires one request from initListener through loadGroupInfo and then depends entirely on GroupInfoCallback. There are four outcomes. A successful reply with a "data" object fills groupInfo and calls showGroupInfo. A successful reply without data calls showMessage("未查询到团队信息"). A reply that JsonUtils2.isSuccess rejects calls showMessage with the "messageOut" string, and a transport failure in onFailure calls showMessage("请求失败"). showMessage makes noContentLayout visible, hides contentLayout and puts the text into noticeText. Nothing is attached to noContentLayout, so after a failure the user has a dead screen and nothing in the activity ever calls loadGroupInfo again.

Take onFailure as an example. Today the user sees "请求失败" and nothing more. If the failure was a brief network drop, the data is still on the server, but the user has to back out and reopen the activity to get it. The same holds when the server answers with an error such as a busy message. Whatever messageOut holds is shown and the screen stays stuck.

The natural place for a retry is the empty-state view itself, because that is exactly what the user is looking at when something went wrong. I attach a click listener to noContentLayout in initListener, next to where the first request starts. The views are already found by initView at that point, because the existing comment there relies on that ordering too. I considered adding a separate button, but the layout resources are not under my hand here. The empty-state layout plus a hint line in noticeText needs no new resource and keeps the change inside this activity.

Not every message should be retryable. The "未查询到团队信息" branch is a definite answer from the server: the request worked and the doctor simply has no team. Offering a retry there would suggest an error that did not happen. So I add an overload, showMessage(String, boolean). The retryable flag decides whether the hint is appended and whether the layout is clickable. The existing one-argument showMessage keeps its exact behaviour by delegating with false, so the no-data text is still shown exactly as "未查询到团队信息", and anything else that calls showMessage(String) gets what it got before. Only the two failure paths in GroupInfoCallback switch to the retryable form.

The hint text goes on a second line under the original message, as message + "\n" + RETRY_HINT. With onFailure the screen now reads "请求失败" and then "点击重试" below it. With a server error whose messageOut is, say, "服务繁忙", it reads "服务繁忙" and then "点击重试". The message itself is kept as it is. I only add a line below it.

There is one edge in that concatenation. JsonUtils2.getString("messageOut", data) may well return null when the server leaves the field out. Today that null goes straight into setText and the view shows nothing. Naive concatenation would show the word "null" followed by the hint, which is worse. So when the message is null and the state is retryable, I show only the hint. The non-retryable path still passes the message through untouched, so the no-data branch is unchanged.

Double requests are the main risk of making the view tappable. Each tap would create a new GroupInfoCallback and a new call. Two replies arriving out of order would overwrite groupInfo and flip the views twice. I guard this in two ways. A loading field is set at the top of loadGroupInfo, and loadGroupInfo returns early if it is already set. A retryEnabled field records whether the current empty state actually offers a retry. The click handler, retryLoad, checks both. It then clears retryEnabled and clickability straight away, so a fast second tap finds nothing to do even before the request leaves.

Where loading is cleared matters. It has to be reset on every path the callback takes, or the screen would be stuck refusing retries. In onSuccess I reset it right after hideWaitDialog and before any parsing. That way, even if JsonUtils2.parseObject throws on an odd payload, the flag does not stay set. In onFailure I reset it at the same point. When the weak reference is already cleared, the activity is gone and the flag no longer matters, so the early returns can stay as they are.

There is also feedback while a retry runs. loadGroupInfo does not show any dialog itself, so after a tap the screen would otherwise look unchanged until the reply arrives. retryLoad therefore sets noticeText to "正在重新加载…" before calling loadGroupInfo. When the reply arrives, either showGroupInfo replaces the whole view through showContent, or showMessage overwrites the text again.

showContent needs a small matching change. When content becomes visible, retryEnabled is cleared and noContentLayout stops being clickable. That keeps the two methods exact inverses, as their shared comment says. The comment on them is still accurate; I extend it to say that only the two-argument form can offer a retry. One subtlety: setOnClickListener in initListener makes the layout clickable as a side effect, before any result is known. That is harmless, because retryLoad checks retryEnabled, which starts out false. Any later showMessage or showContent then sets clickability explicitly.

The comments need to follow the behaviour. The header of the file describes the flow and says failures call showMessage. That is still true, but I add a sentence saying the empty state offers a tap-to-retry on failures and not on a missing team. The comment on GroupInfoCallback says both paths call hideWaitDialog before touching views. I add that they also clear the loading flag there. The initListener comment about the request starting after initView stays valid.

Nothing about the request itself changes. loadGroupInfo still builds GetGroupInfoArgs from the stored herenId and calls SignApi.getInstance().getGroupInfo with a fresh GroupInfoCallback, so what goes to the server is identical. showGroupInfo, the image width cap and onDestroy are left alone. The route path and the package-private showMessage(String) keep their signatures.

A test should pin down several things. An onFailure call leaves noContentLayout visible and clickable, with text "请求失败\n点击重试". A clicked empty state triggers exactly one getGroupInfo call even if clicked twice in a row. A successful reply after a retry hides noContentLayout and makes it non-clickable. A successful reply with no "data" shows "未查询到团队信息" with no hint and ignores clicks. A server error without messageOut shows only "点击重试". Finally, it should check that loading is cleared after both onSuccess and onFailure, so a second failure can be retried again.

@@ -3,7 +3,8 @@
  * width and then requests the group info for the stored herenId. GroupInfoCallback holds the
  * activity weakly, parses the reply's "data" object into the shared groupInfo field, then calls
  * showGroupInfo; when the reply is missing data or fails, it calls showMessage instead.
- * showContent and showMessage switch between the content view and the empty-state view.
+ * showContent and showMessage switch between the content view and the empty-state view. When the
+ * request fails, the empty-state view offers a tap-to-retry; a reply without a team does not.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
@@ -37,6 +38,12 @@
     private GroupInfoBean groupInfo;
     private View contentLayout;
     private View noContentLayout;
+    /** True while a group info request is in flight, so a second tap does not start another. */
+    private boolean loading;
+    /** True when the empty-state view currently offers a retry. */
+    private boolean retryEnabled;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void initIntent() {
@@ -51,6 +58,14 @@
         // 1080 − 60 = 1020px.
         int width = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(this, 20);
         headImage.setMaxWidth(width);
+        // Tapping the empty-state view requests the group info again, but only after a failed
+        // request; the "no team" answer is a real result and is not retried.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The request starts here, after initView has found the views the callback will fill.
         loadGroupInfo();
     }
@@ -70,20 +85,51 @@
 
     /**
      * showMessage and showContent are each other's inverse: one hides the content layout and shows
-     * the message view, the other does the reverse.
+     * the message view, the other does the reverse. Only the two-argument showMessage can offer
+     * a retry.
      */
     void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * When retryable is true, a hint is shown below the message and a tap on the empty-state
+     * view requests the group info again.
+     */
+    void showMessage(String message, boolean retryable) {
         noContentLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
-        noticeText.setText(message);
+        retryEnabled = retryable;
+        noContentLayout.setClickable(retryable);
+        if (retryable) {
+            noticeText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        } else {
+            noticeText.setText(message);
+        }
     }
 
     void showContent() {
         noContentLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        retryEnabled = false;
+        noContentLayout.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        retryEnabled = false;
+        noContentLayout.setClickable(false);
+        noticeText.setText("正在重新加载…");
+        loadGroupInfo();
     }
 
     private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetGroupInfoArgs groupInfoArgs = new GetGroupInfoArgs();
         groupInfoArgs.setHerenId(PrefsHelper.getString("herenId"));
         GroupInfoCallback groupInfoCallback = new GroupInfoCallback(this);
@@ -107,7 +153,8 @@
 
     /**
      * The callback holds the activity weakly and returns early once it has been collected. Both
-     * paths call hideWaitDialog before updating the views.
+     * paths call hideWaitDialog and clear the loading flag before updating the views; both
+     * failure paths leave the empty-state view open to a retry.
      */
     static class GroupInfoCallback implements ResultListener {
         private WeakReference<FamdocGroupInfoActivity> activityRef;
@@ -123,6 +170,7 @@
                 return;
             }
             activity.hideWaitDialog();
+            activity.loading = false;
             if (JsonUtils2.isSuccess(data)) {
                 //请求成功
                 JSONObject groupInfo = JsonUtils2.getJSONObject("data", data);
@@ -138,7 +186,7 @@
             } else {
                 //请求失败
                 String message = JsonUtils2.getString("messageOut", data);
-                activity.showMessage(message);
+                activity.showMessage(message, true);
             }
         }
 
@@ -149,7 +197,8 @@
                 return;
             }
             activity.hideWaitDialog();
-            activity.showMessage("请求失败");
+            activity.loading = false;
+            activity.showMessage("请求失败", true);
         }
     }
 
